The My Work tests check only one half of several paired behaviours. Page 0 is followed through a leave and a tab switch, but page 1 is not, and a picture listed twice would pass. The sound and vibration switches are only ever flipped together, so mixing them up can go unseen. The review prompt is tried only when both of its conditions hold, and a low rating that also opened the store would pass. Please have the tests check each page, switch and prompt condition on its own, keeping every existing check, so that such mix-ups fail a test.

The tests cover a screen built from pairs: two pages, two switches, two stored conditions behind the review prompt, two outcomes for a rating. In each pair the present checks look at one side only, or at both sides at the same moment. That leaves room for the mistake pairs invite, where one side does the other's work and the test still passes.

The pages come first. The test named for a page showing its pictures again enters one picture, 91003, through addIngPaint and looks for it only on page 0. Page 1 is visited, but only so that page 0 can be left, and its list is thrown away. If finished pictures vanish after a pause and resume, nothing in that test notices. I want the same journey made for a finished picture.

The membership check is also weaker than it looks. The condition 91003 in ids(...) asks whether the id is there at all. Suppose a return to the screen appends the reloaded pictures to the old ones, so the tags read 91003, 91003. The present condition is true and the test passes. Counting the matching tags gives 2, and a comparison with 1 fails. Reloading after a pause is exactly where such a doubling would probably arise, so the count belongs in the journey as well as in the first load.

When the count is taken matters. If I only wait for the count to be 1, the wait can end just before a second copy arrives. So I wait for the picture to be present, as today, then let the main looper run a further second, and only then require exactly one. The existing test already idles for a second after its page switch, so this uses a delay the screen is known to be exercised with.

The opposite check has a similar weakness. Asserting that a picture is absent straight after a page is shown can succeed merely because the list has not filled yet. In the first test the absence checks follow a wait for the page's own picture, which helps, but the return journey has no such picture on the other page. An absence check that idles first covers both places with one rule.

For the journey itself I prefer one set of steps taking a page and an id, run by two tests. Putting both pages into a single test would stop at the first failure and hide the state of the second page. Copying the body for page 1 would invite the two versions to drift apart. With shared steps, page 0 with 91003 and page 1 with 91004 go through the same leave, return and tab switch, and the other page is always 1 - page.

Entering pictures needs the user id, a MaterialEntity and the bundled cover each time, so a fourth picture is a good reason to gather that into small helpers. They make the same calls with the same values as now. I use a new id for the finished picture instead of reusing 91002, because entered pictures may outlive a test inside the shared manager, and a reused id could then be counted twice for reasons that have nothing to do with the screen.

That same possibility makes me keep the number of pictures low. The ids helper only sees cards that are laid out, so a test with many pictures could miss one that sits below the visible part. One picture per page per test is enough to pin what I want here, and it leaves layout size out of the matter.

The switches show the problem most clearly. Say both begin on, and the sound switch is saved under the vibration setting and the other way round. The present test clicks both, both settings are stored as off, and on reopening both show off. It expects the opposite of the start for each, so it passes. If I click only the sound switch, reopening shows sound on and vibration off, and the check on the sound switch fails at once. One setting shared by both switches is caught in the same way, since the untouched switch would move too.

I keep the test that flips both together, since saving two changes in one visit is a case of its own. Beside it goes one that flips a single switch per visit and checks both after each reopening. Two rounds of sound then vibration walk through all four combinations: starting from both on, the states are off and on, off and off, on and off, on and on. Each switch is thus moved in both directions while the other stands still, and both finish where they began, which leaves no changed setting behind.

Leaving and reopening the settings is then needed in two tests, so it becomes a helper with the same two taps and the same two waits on the destination. The switches still have to be found again afterwards, because the values should come from the page now on screen and not from views held from before. The single-switch check therefore reads each switch by id every time.

For the review prompt, the comment in the test says that not having reviewed and having coloured are the conditions, yet only Had_Comment false with HAD_COLOR_IN true is tried. A prompt that ignored either value would pass. I call it first with the user already reviewed, then with nothing coloured yet, and expect no ReviewDialog either time. Doing this just before the successful call, in the same test, matters: the prompt appearing right afterwards shows that the earlier silence came from the conditions and not from a prompt that could not show at all. This relies on a refused call not using up the single showing, which follows from what the prompt is meant to do.

The rating outcomes need one more check. Five stars must open a market link, and the later comparison of the latest dialog with the review dialog already rules out a feedback dialog on that path. Two stars must lead to FeedbackDialog, but nothing says that the store stays closed. Since the market intent has been taken from the queue by then, the next started activity after the low rating should be null, and asserting that pins down the separation.

I leave some neighbouring ideas alone. I do not tap a picture in progress, because the tests do not say which screen that should open, and I would be guessing at an expectation. I do not try the middle ratings either, since where high turns into low is not stated. If one of the sharper checks fails against the program, that points to a real fault in the screen and should be dealt with there, not by softening the check. Nothing that is asserted today is given up: each old condition is either kept as it is or sits inside a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the My Work tab and its settings page. It checks that pictures in progress (page 0)
- * and finished pictures (page 1) are listed apart, that the lists come back after a pause and a
- * page switch, and that the create button, the settings switches, the settings buttons and the
- * review prompt work. listOnPage moves the pager and reaches the page's fragment through the
+ * and finished pictures (page 1) are listed apart, that each list comes back after a pause and a
+ * page switch with no picture listed twice, and that the create button, the settings switches,
+ * the settings buttons and the review prompt work. The two pages, the two switches and the two
+ * conditions of the prompt are each checked on their own, so that mixing up a pair fails a test.
+ * listOnPage moves the pager and reaches the page's fragment through the
  * adapter. ids reads the tag of each laid-out card's custom_item_view, which is what the tests
  * compare with picture ids. Pictures are entered directly into PaintProgressManager before the
  * activity starts, so the lists have them on their first load.
@@ -32,6 +34,7 @@
 import data.bean.MaterialEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +73,49 @@
     private fun ids(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.custom_item_view).tag }
 
+    private fun user() = UserInfoHolder.getInstance().getUserInfo().userId
+
+    // Every picture entered by these tests uses the bundled cover.
+    private fun picture(pictureId: Int) =
+        MaterialEntity().apply { id = pictureId; sourceImg = "coverpics/m6050.jpg" }
+
+    private fun addInProgress(id: Int) {
+        PaintProgressManager.getInstance().addIngPaint(user(), picture(id))
+    }
+
+    private fun addFinished(id: Int) {
+        PaintProgressManager.getInstance().addDonePaint(user(), picture(id))
+    }
+
+    private fun assertListedOnce(activity: HomeActivity, page: Int, id: Int) {
+        settle { id in ids(listOnPage(activity, page)) }
+        // Idles a second after the picture is there, so a second copy that arrives late is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(1, ids(listOnPage(activity, page)).count { it == id })
+    }
+
+    private fun assertNotListed(activity: HomeActivity, page: Int, id: Int) {
+        listOnPage(activity, page)
+        // Idles a second after the switch, so a list that fills late is not taken for one without
+        // the picture.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(id in ids(listOnPage(activity, page)))
+    }
+
     @Test
     fun picturesInProgressAndFinishedAreListedApartAndAFinishedOneOpensTheFinishedScreen() {
-        val user = UserInfoHolder.getInstance().getUserInfo().userId
-        // The ids are far from the bundled ones, so nothing else in the lists shares them; both
-        // use the bundled cover.
-        PaintProgressManager.getInstance().addIngPaint(user, MaterialEntity().apply { id = 91001; sourceImg = "coverpics/m6050.jpg" })
-        PaintProgressManager.getInstance().addDonePaint(user, MaterialEntity().apply { id = 91002; sourceImg = "coverpics/m6050.jpg" })
-        val activity = start()
-        tap(activity.findViewById(R.id.cons_bootom_mywork))
-        val inProgress = listOnPage(activity, 0)
-        // Each picture appears on its own page only.
-        settle { 91001 in ids(inProgress) }
-        assertFalse(91002 in ids(inProgress))
+        // The ids are far from the bundled ones, so nothing else in the lists shares them.
+        addInProgress(91001)
+        addFinished(91002)
+        val activity = start()
+        tap(activity.findViewById(R.id.cons_bootom_mywork))
+        // Each picture appears on its own page only, and only once there.
+        assertListedOnce(activity, 0, 91001)
+        assertNotListed(activity, 0, 91002)
+        assertListedOnce(activity, 1, 91002)
+        assertNotListed(activity, 1, 91001)
         val finished = listOnPage(activity, 1)
-        settle { 91002 in ids(finished) }
-        assertFalse(91001 in ids(finished))
 
         // The card is found by its tag, not its position, since the order of the list is not fixed
         // here.
@@ -97,21 +127,33 @@
 
     @Test
     fun aPageShowsItsPicturesAgainAfterALeaveAndATabSwitch() {
-        val user = UserInfoHolder.getInstance().getUserInfo().userId
-        PaintProgressManager.getInstance().addIngPaint(user, MaterialEntity().apply { id = 91003; sourceImg = "coverpics/m6050.jpg" })
+        addInProgress(91003)
+        checkPageComesBack(0, 91003)
+    }
+
+    @Test
+    fun theFinishedPageShowsItsPicturesAgainAfterALeaveAndATabSwitch() {
+        addFinished(91004)
+        checkPageComesBack(1, 91004)
+    }
+
+    // Takes one page through a leave and a tab switch. The picture must already be entered for
+    // that page, and must never turn up on the other one.
+    private fun checkPageComesBack(page: Int, id: Int) {
+        val otherPage = 1 - page
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
         settle { true }
         tap(activity.findViewById(R.id.cons_bootom_mywork))
-        settle { 91003 in ids(listOnPage(activity, 0)) }
-        // After the pause and resume, page 0 must list the picture again.
+        assertListedOnce(activity, page, id)
+        // After the pause and resume, the page must list the picture again, and not beside an
+        // older copy.
         leaveAndReturn(controller)
-        settle { 91003 in ids(listOnPage(activity, 0)) }
-        // Only the switch to page 1 matters here; the returned list is not used.
-        listOnPage(activity, 1)
-        // Idles a second after the switch so delayed work runs before page 0 is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        settle { 91003 in ids(listOnPage(activity, 0)) }
+        assertListedOnce(activity, page, id)
+        // This also switches to the other page and idles there, so delayed work runs before the
+        // first page is checked again.
+        assertNotListed(activity, otherPage, id)
+        assertListedOnce(activity, page, id)
     }
 
     @Test
@@ -130,6 +172,26 @@
         tap(activity.findViewById(R.id.cons_bootom_mywork))
         tap(activity.findViewById(R.id.ic_setting))
         settle { destination(activity) == R.id.settingFragment }
+    }
+
+    private fun reopenSettings(activity: HomeActivity) {
+        tap(activity.findViewById(R.id.back_button))
+        settle { destination(activity) != R.id.settingFragment }
+        tap(activity.findViewById(R.id.ic_setting))
+        settle { destination(activity) == R.id.settingFragment }
+    }
+
+    // The switch is looked up on every call, so the value comes from the page now shown.
+    private fun isOn(activity: HomeActivity, switchId: Int) =
+        activity.findViewById<CompoundButton>(switchId).isChecked
+
+    private fun checkFlippedAlone(activity: HomeActivity, flippedId: Int, otherId: Int) {
+        val flippedWas = isOn(activity, flippedId)
+        val otherWas = isOn(activity, otherId)
+        activity.findViewById<CompoundButton>(flippedId).performClick()
+        reopenSettings(activity)
+        assertEquals(!flippedWas, isOn(activity, flippedId))
+        assertEquals(otherWas, isOn(activity, otherId))
     }
 
     @Test
@@ -146,14 +208,23 @@
         // used here.
         sound.performClick()
         vibration.performClick()
-        tap(activity.findViewById(R.id.back_button))
-        settle { destination(activity) != R.id.settingFragment }
-        tap(activity.findViewById(R.id.ic_setting))
-        settle { destination(activity) == R.id.settingFragment }
+        reopenSettings(activity)
         // The switches are looked up again after reopening, so the values come from the page as it
         // is now shown.
         assertEquals(!soundWas, activity.findViewById<CompoundButton>(R.id.beep_sound_switch).isChecked)
         assertEquals(!vibrationWas, activity.findViewById<CompoundButton>(R.id.vibration_switch).isChecked)
+    }
+
+    @Test
+    fun aSwitchFlippedAloneLeavesTheOtherAsItWas() {
+        val activity = start()
+        openSettings(activity)
+        // Two rounds flip each switch both ways while the other stands still, and leave both as
+        // they began.
+        repeat(2) {
+            checkFlippedAlone(activity, R.id.beep_sound_switch, R.id.vibration_switch)
+            checkFlippedAlone(activity, R.id.vibration_switch, R.id.beep_sound_switch)
+        }
     }
 
     @Test
@@ -182,14 +253,22 @@
         assertTrue(ShadowDialog.getLatestDialog() is ContributeDialog)
     }
 
+    private fun promptWith(reviewed: Boolean, coloured: Boolean) {
+        PreferenceHelper.getInstance().putBoolean("Had_Comment", reviewed)
+        PreferenceHelper.getInstance().putBoolean("HAD_COLOR_IN", coloured)
+        CommentPrompt.showCommentOnce()
+    }
+
     @Test
     fun theReviewPromptShowsOnceAndSendsHighRatingsToTheStoreAndLowOnesToFeedback() {
         val activity = start()
         // Not yet reviewed and having coloured before are the conditions under which
-        // showCommentOnce shows the dialog.
-        PreferenceHelper.getInstance().putBoolean("Had_Comment", false)
-        PreferenceHelper.getInstance().putBoolean("HAD_COLOR_IN", true)
-        CommentPrompt.showCommentOnce()
+        // showCommentOnce shows the dialog. With either one missing it shows nothing.
+        promptWith(reviewed = true, coloured = true)
+        assertFalse(ShadowDialog.getLatestDialog() is ReviewDialog)
+        promptWith(reviewed = false, coloured = false)
+        assertFalse(ShadowDialog.getLatestDialog() is ReviewDialog)
+        promptWith(reviewed = false, coloured = true)
         val review = ShadowDialog.getLatestDialog() as ReviewDialog
         // Five stars closes the dialog and opens a market: link.
         tap(review.findViewById(R.id.star5))
@@ -205,5 +284,8 @@
         second.show()
         tap(second.findViewById(R.id.star2))
         settle { ShadowDialog.getLatestDialog() is FeedbackDialog }
+        // The market: link of the five stars was taken above, so anything found here would come
+        // from the low rating.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
